The question time shown in the lecture question room and on the question detail screen uses only month, day, hour and minute. A question asked in an earlier year therefore looks just like a recent one. A question from last December can even seem to come after one asked this January. Questions from the current year should keep their compact display. Questions from any other year should also show the year, so readers can tell old questions apart. The year choice should also be checkable against a fixed "now" instead of only the real clock.

Today `formateDate` builds a `SimpleDateFormat` with the fixed pattern "MM-dd HH:mm" in the default locale and formats `new Date(ts)`. The comment above that line already admits the weakness: the year is left out, so dates in different years can print the same. The question list adapter and the detail screen both put this string straight into a time label. Nothing else tells the reader when an old question was asked.

The cause is that one pattern serves every timestamp. I want the pattern to depend on ts. A question asked in the current year keeps "MM-dd HH:mm", so the common case and the layout of those labels stay as they are. Any other year gets "yyyy-MM-dd HH:mm". I put both patterns in private static constants at the top of the class, each with a short comment explaining when it applies. Static fields take no part in `writeToParcel` or the parcel constructor, so the parcel layout is untouched.

I considered always printing the year. That is simpler, but it makes every label longer, even though nearly all questions a user sees are recent. It also changes the output for the case that works well today. I also considered relative text such as "3 days ago". That needs wording and translation this model class has no business owning. It would also change every label. Showing the year only when it differs is the smallest change that fixes the ambiguity.

To decide "current year" I compare the calendar year of ts with the calendar year of a reference instant. I do this with `Calendar.getInstance()` in a small private static helper, `isSameYear`. `Calendar.getInstance()` and `SimpleDateFormat` both use the default time zone. That means the year I compare is the same year the formatter would print, and the year boundary falls at local midnight on 1 January, not at UTC midnight. One `Calendar` is reused for both readings: the first year is read out before the time is reset, so nothing is lost.

For testability, the no-argument `formateDate()` now delegates to a new `formateDate(long nowMillis)` with `System.currentTimeMillis()`. Both existing callers use the no-argument form, so they compile and behave as before for current-year questions. A test can pass a fixed `nowMillis` and avoid depending on the day it runs. The overload keeps the file's existing spelling of the method name, so it sits next to the old one naturally.

Here is an example in a UTC time zone with ts equal to 0. Today the result is "01-01 00:00" whatever the current date. Under the new lines, `formateDate(0)` returns "01-01 00:00", because the reference instant is also in 1970. When called with a `nowMillis` in any later year, the same ts returns "1970-01-01 00:00". With the real clock, a ts from earlier this year still prints exactly as before. A ts from last December now carries its year, so it no longer looks newer than a January question.

Edge cases: a ts slightly in the future but in the same year still takes the short form, which is fine. A ts of 0 on an unset object now shows the 1970 year. That is arguably more honest than a bare "01-01". Around New Year, a question asked at 23:59 on 31 December switches to the long form once local time passes midnight. The comparison is per calendar year, not a rolling twelve months, and that is intended. The comment above `formateDate` and the comment above the format call currently say the year is always left out. I rewrite both so they describe the two patterns and the time-zone rule.

A test should pin down four cases, all under a fixed default time zone such as UTC. First, ts and `nowMillis` in the same year give the short pattern. Second, different years give the long pattern. Third, two instants either side of local New Year are treated as different years. Fourth, `formateDate()` without arguments equals `formateDate(System.currentTimeMillis())` for a current-year ts. The parcel round trip needs no new test, since its fields and order do not change.

@@ -2,7 +2,8 @@
  * A Parcelable record of one lecture question and its answers, sent through a Parcel with the
  * answers as a typed list of MsgRecordView. The field mergedAnswers is never written to the
  * parcel, so a copy rebuilt from a parcel has it null. formateDate turns ts into short display
- * text in the device's default locale and time zone.
+ * text in the device's default locale and time zone, adding the year only when ts falls outside
+ * the current year.
  */
 package la.xinghui.hailuo.entity.model;
 
@@ -11,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -21,6 +23,15 @@
  * from answers for display.
  */
 public class LectureQAView implements Parcelable {
+    /**
+     * Display pattern for questions asked in the current year.
+     */
+    private static final String DATE_PATTERN_SAME_YEAR = "MM-dd HH:mm";
+    /**
+     * Display pattern for questions asked in another year, so they do not print the same as
+     * recent ones.
+     */
+    private static final String DATE_PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
     public String questionId;
     public String lectureId;
     public int index;
@@ -45,13 +56,31 @@
     }
 
     /**
-     * "MM-dd HH:mm" of ts.
+     * "MM-dd HH:mm" of ts when ts falls in the current year, otherwise "yyyy-MM-dd HH:mm".
      */
     public String formateDate() {
+        return formateDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as formateDate(), but decides the current year from nowMillis, so the choice can be
+     * checked against a fixed clock.
+     */
+    public String formateDate(long nowMillis) {
         // Makes a new SimpleDateFormat on each call, and new Date(ts) treats ts as milliseconds
-        // since the epoch. For example, ts 0 in a UTC time zone gives "01-01 00:00". The year is
-        // left out, so dates in different years can print the same.
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(ts));
+        // since the epoch. Both ts and nowMillis are read in the default time zone, so the year
+        // is compared as the user sees it. For example, ts 0 in a UTC time zone gives
+        // "01-01 00:00" when nowMillis is in 1970 and "1970-01-01 00:00" otherwise.
+        String pattern = isSameYear(ts, nowMillis) ? DATE_PATTERN_SAME_YEAR : DATE_PATTERN_OTHER_YEAR;
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(ts));
+    }
+
+    private static boolean isSameYear(long firstMillis, long secondMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(firstMillis);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(secondMillis);
+        return firstYear == calendar.get(Calendar.YEAR);
     }
 
     @Override
